The group square list shows each group's name and intro as plain text, so when the rows come from a search nothing tells the user why a group is there. Let the host screen give the list the current search text, and have every occurrence of it in the name and intro stand out in the app's blue. Matching should ignore letter case and spaces around the search text. A new search text should show on rows already on screen, and clearing it should bring back plain text. Screens that never supply one must look as they do today.

The binding code hands getGroupName() and getGroupIntro() straight to setText, so both fields always render in a single colour. The adapter holds no idea of a search: its constructor takes a layout and a list, and nothing else reaches it. If a host screen filters groups by text, the user has to scan each name and intro to find the reason for a hit, and the intro is where that is hardest. The adapter is the right owner for this, since it alone decides how a record becomes row text.

What I need is one piece of state, the current search text, and a way for the host to change it. I keep it as a field that starts as an empty string and give the adapter a public setKeyword. Adding a constructor parameter would be the other route, but the text changes while the list lives, and the existing constructor has to keep working for current callers. A setter leaves that signature alone, and a screen that never calls it stays on the empty value.

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop it matching. If the result equals what is already held, it returns without touching the list; otherwise it calls notifyDataSetChanged. A full rebind is reasonable here because any row may gain or lose a highlight, and working out which ones do would mean comparing every record against both the old and the new text. Probably the host also loads fresh records around the same moment, and the order of the two calls does not matter, because each bind reads the field as it stands.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each hit. Wrapping hits in HTML tags and parsing the result would be shorter, but a group name containing an angle bracket or an ampersand would then be read as markup. A regular expression would need the user's text quoted first. A plain scan has neither problem, and the span leaves the characters of the name exactly as they are.

Case needs a little care. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being shown. Comparing with regionMatches and its ignore-case flag works on the displayed string directly, so the positions found are the positions coloured.

Take the name "Run Club Brunch" with the search text " run ". Today the name goes to the view as it is, with no marking. With the change the text is held as "run", and the scan colours positions 0 to 3 and 10 to 13, end exclusive, so both "Run" and the "run" inside "Brunch" turn blue. After a hit the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

The quiet cases must stay quiet. With an empty search text the helper returns the very string it was given, so setText receives what it receives now. A null or empty name or intro is returned untouched too, which matters because building a SpannableString from null would throw where today's binding passes the null on. A search text longer than the field never enters the loop. Recycled rows need no cleanup, since both fields are set again on every bind.

A test should pin the span ranges for mixed case, for repeated hits and for the "aaa" case, and check that no spans appear before the setter is called or after it is given null or blanks. It should also confirm that setting the same text twice, or the same text with extra spaces, notifies observers only once. The colour comes from R.color.blue, looked up through mContext while a row is being bound.

@@ -6,6 +6,10 @@
  */
 package com.alnolio.app.msg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,24 @@
 
 public class ChatSquareAdapter extends BaseQuickAdapter<GroupSquareVo.RecordsDTO, BaseViewHolder> {
 
+    // Current search text, trimmed; empty means names and intros are shown without highlights.
+    private String keyword = "";
+
     public ChatSquareAdapter(int viewType, List<GroupSquareVo.RecordsDTO> list) {
         super(viewType, list);
+    }
+
+    /**
+     * Sets the search text to highlight in group names and intros and rebinds the rows if it
+     * changed. Null or blank text removes the highlights.
+     */
+    public void setKeyword(String searchText) {
+        String newKeyword = searchText == null ? "" : searchText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,8 +48,8 @@
         CircleImageView iv_avatar = viewHolder.getView(R.id.iv_avatar);
         GlideUtil.setImage(item.getGroupIcon(), iv_avatar, R.mipmap.default_img);
 
-        viewHolder.setText(R.id.tv_groupName, item.getGroupName());
-        viewHolder.setText(R.id.tv_desc, item.getGroupIntro());
+        viewHolder.setText(R.id.tv_groupName, highlightKeyword(item.getGroupName()));
+        viewHolder.setText(R.id.tv_desc, highlightKeyword(item.getGroupIntro()));
         TextView tv_join_select = viewHolder.getView(R.id.tv_join_select);
         // Registers the join button for the adapter's child-click callback rather than a per-row
         // listener.
@@ -39,6 +59,28 @@
 
         setJoinSelectView(tv_join_select, item);
 
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The comparison runs on the displayed
+    // text itself so that the span positions always fit it.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
